When the sheet confirming a registered order problem closes, the screen that opened it learns nothing. It cannot tell when the user is done with the sheet, or whether they left it through the conversation button or simply closed it. That makes it awkward to refresh an order list or move on at the right moment.

Let the opener optionally ask to be told once the sheet is closed, including whether the vendor chat was opened. This should still work after a rotation, and rotating must not count as closing. Existing Kotlin and Java callers must keep working unchanged.

The sheet is a one-way street at the moment. newInstance takes vendorId, vendorHashId and trackingCodeIsWrong, puts them into the arguments Bundle and returns the fragment. The close icon's listener only calls dismiss(), and the conversation button pushes the chat through MainActivity and then dismisses the sheet. Neither path passes anything back, so whoever shows the sheet has no supported way to learn that the user has finished with it, or which exit they took.

The distinction between the exits matters. A user who taps the close icon is back on the screen that opened the sheet, and that is a sensible moment to refresh it. A user who taps the conversation button is moving to the chat, and a refresh or a follow-up prompt at that point would probably be wasted or get in the way. One boolean is enough to separate the two cases; I see no use for telling a swipe apart from a tap on the close icon.

The obvious shortcut would be a lambda property that the opener sets on the fragment. I reject it because the platform recreates fragments from their arguments after a rotation, and a lambda held in a field is gone by then. The existing code already keeps its inputs in the arguments for the same reason. A string key fits that pattern, and the Fragment Result API is built around such a key: the opener registers a listener under it, re-registers when it is recreated itself, and the sheet only needs the string.

So newInstance gains an optional fourth parameter, resultKey, which defaults to null and is stored next to the other arguments. A lazy property reads it back in the same way as vendorHashId. Null means that the opener did not ask, and then the sheet stays silent. I prefer this to a fixed key, because two screens that share a FragmentManager could otherwise receive each other's results, and because sheets opened by today's callers would start storing results that nobody collects.

The default value alone is not enough for compatibility. NeedSupportBottomSheet is Kotlin and compiles against a default parameter without any change, but OrderListViewHolder is Java and calls Companion.newInstance, and Java does not understand Kotlin defaults. With @JvmOverloads on the function, the compiler also generates the three-argument version on the companion, so that call keeps resolving and ends up with a null key.

For the place that sends the result, I considered calling a helper from each click listener. That would miss the exits that have no listener here: the back button, a tap outside the sheet and a swipe down. DialogFragment funnels all of them, as well as an explicit dismiss(), through onDismiss, so one override covers everything. I send the result before calling super.onDismiss, because the super call can start removing the fragment, and parentFragmentManager needs the fragment to be attached.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the dialog is torn down without having been dismissed, and that is what happens on a rotation. The sheet reappears afterwards, so reporting a close there would be wrong, and the opener would hear about it a second time when the user really closes the sheet. Checking isChangingConfigurations on the activity filters that case out. On a normal close the flag is false and the result goes out. DialogFragment does not call onDismiss again from onDestroyView after a real dismissal, so the opener gets a single result.

The conversation button needs to leave a trace that onDismiss can read, and a private boolean, isChatOpened, does that. I set it as the first statement of the click callback, before pushFragment, rather than just before the sheet is dismissed. If pushing the chat happens to tear down the sheet's host straight away, onDismiss may already run during that call, and it should report the chat in that case too. The flag does not need to be saved in the instance state, because the dismissal follows within the same click.

Take newInstance(42L, "ab12", false) followed by a tap on the close icon. Under the present lines the sheet is dismissed and nothing else happens. Under the new lines resultKey is null, sendCloseResult returns at once, and super.onDismiss runs as before, so this caller sees no difference. Now take newInstance(42L, "ab12", false, "order_problem_closed"), which the present signature does not accept. A tap on the close icon delivers a Bundle with CHAT_OPENED set to false under that key, and a tap on the conversation button delivers true.

The opener has to respect one rule: the listener must be registered on the same FragmentManager that the sheet is shown with, since the result goes to parentFragmentManager. An opener that shows the sheet with the activity's manager but listens on its child manager would hear nothing. That is easy to get wrong, so it belongs in the KDoc of newInstance. If the listener's owner is not started when the sheet closes, the manager holds the result until it is. The file comment also has to mention the new argument, because it spells out what newInstance packs.

One thing still has to be checked in the build: setFragmentResult needs version 1.3 or later of the AndroidX fragment library. A current Material bottom sheet dependency probably brings that in already, but I would confirm it before relying on it. No new import is needed, because the call is a member of the manager that parentFragmentManager returns.

Tests should pin down the exits and the rotation. With a key set, the close icon and a cancelled dialog should each deliver false exactly once, and the conversation button should deliver true exactly once. Recreating the activity while the sheet is open should deliver nothing, and closing the recreated sheet should then deliver one result under the original key, which proves that the key survives in the arguments. Without a key, closing the sheet should set no result at all. A small Java call with three arguments is worth having as well, so that losing @JvmOverloads fails at compile time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet confirming that an order problem was registered, with a close icon and a
- * button that opens a chat with the vendor. newInstance packs the vendor id, vendor hash id and a
- * tracking-code flag into the fragment arguments, which lazy properties read later, so instances
- * must be built through newInstance. On show, the dialog's sheet view is resized to wrap its
+ * button that opens a chat with the vendor. newInstance packs the vendor id, vendor hash id, a
+ * tracking-code flag and an optional result key into the fragment arguments, which lazy properties
+ * read later, so instances must be built through newInstance. When a result key is given, closing
+ * the sheet sets a fragment result that says whether the chat was opened; a configuration change
+ * does not count as closing. On show, the dialog's sheet view is resized to wrap its
  * content and expanded. The chat screen is pushed through the hosting MainActivity rather than a
  * parent fragment. When the flag is set, the description text is swapped for a different string
  * resource.
@@ -36,16 +38,35 @@
          * Key for the flag that decides in onViewCreated whether the description text is replaced.
          */
         const val TRACKING_CODE_IS_WRONG = "TRACKING_CODE_IS_WRONG"
+        /**
+         * Argument key for the optional name under which the close result is set.
+         */
+        const val RESULT_KEY = "RESULT_KEY"
+        /**
+         * Key inside the close result; its boolean is true when the conversation button was used.
+         */
+        const val CHAT_OPENED = "CHAT_OPENED"
 
+        /**
+         * With a non-null resultKey, the sheet sets a fragment result under that key when it is
+         * closed. Listen for it on the same FragmentManager that the sheet is shown with. The
+         * result holds CHAT_OPENED, which is false for every way out except the conversation
+         * button. With null, nothing is reported.
+         *
+         * JvmOverloads keeps the call without resultKey available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             vendorId: Long,
             vendorHashId: String,
-            trackingCodeIsWrong: Boolean
+            trackingCodeIsWrong: Boolean,
+            resultKey: String? = null
         ): SuccessRegisterOrderProblemBottomSheet {
             val args = Bundle()
             args.putLong(VENDOR_ID, vendorId)
             args.putString(VENDOR_HASH_ID, vendorHashId)
             args.putBoolean(TRACKING_CODE_IS_WRONG, trackingCodeIsWrong)
+            args.putString(RESULT_KEY, resultKey)
             val fragment = SuccessRegisterOrderProblemBottomSheet()
             fragment.arguments = args
             return fragment
@@ -66,6 +87,17 @@
     private val isTrackingCodeWrong by lazy {
         requireArguments().getBoolean(TRACKING_CODE_IS_WRONG)
     }
+
+    /**
+     * Null when the opener did not ask to be told about the close.
+     */
+    private val resultKey by lazy { requireArguments().getString(RESULT_KEY) }
+
+    /**
+     * Set by the conversation button so that onDismiss can tell this exit from the others. It is
+     * not saved, because the dismissal follows within the same click.
+     */
+    private var isChatOpened = false
 
     // Sizes the sheet to its content and shows it expanded
     private fun openBottomSheetDialogWrapContent(dialog: DialogInterface) {
@@ -98,6 +130,27 @@
         return dialog
     }
 
+    // Every way out ends here: the close icon, the conversation button, back, an outside tap and
+    // a swipe down.
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent first, while the fragment is still attached to its FragmentManager.
+        sendCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    // Tells the opener that the sheet is closed, if it asked for that
+    private fun sendCloseResult() {
+        val key = resultKey ?: return
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change. The sheet comes back after that, so it is not a close.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(CHAT_OPENED, isChatOpened)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +171,8 @@
         // Pushes the chat screen onto the hosting MainActivity with the vendor hash id, vendor id
         // and order-problem source, then dismisses the sheet so it does not stay over the chat.
         binding.btnConversation.setOnClickCallBack {
+            // Set before the push, in case pushing already tears down the sheet.
+            isChatOpened = true
             (requireActivity() as MainActivity)
                 .pushFragment(
                     ChatContainerFragment.newInstance(
